The on-disk format of a recent-publication entry is split between two methods. Reading and writing each spell out their half of the format inline: separator, encoding, null title, missing address and the two-field check. Each sits inside its own list-handling loop, so the two halves are hard to compare and easy to let drift apart. The format rules should live together in one readable place, and stored data should behave exactly as it does now.

The property holds one entry per line. Each entry is the URL-encoded title, one space, and the URL-encoded address, which is left empty when there is no address. Right now `read()` splits each line on the space with a -1 limit and skips lines that do not have exactly two parts. It then decodes both parts and turns an empty second part into a null URL, all inside the loop and its try block. `write()` does the mirror image inside its own loop: it maps a null title to "", appends the space, and appends the encoded address only when `getFileURL()` is non-null. The two halves of one format are separated by list plumbing, which makes it hard to check that they stay inverse to each other. These are the rules saved data depends on.

I want one pair of private static helpers, `format` and `parse`, placed side by side after `write()`. `format` turns a `PublicationLocation` into its line. `parse` turns a line back into a location, or returns null when the line does not have two fields. Each helper declares the checked exceptions its body throws, so `read()` and `write()` keep their existing catch blocks unchanged. An encoding failure in `write()` still logs at SEVERE and leaves the property untouched. A decoding or URL failure in `read()` still logs a warning and drops that line. I considered turning the checked `UnsupportedEncodingException` into an unchecked error, since UTF-8 is always present. That would change the documented "nothing is written" behaviour, though, and it is not what this cleanup is about. Moving the codec onto `PublicationLocation` is also tempting, but that class is public and other code uses it. The stored format is this class's private business, so the helpers stay private here.

The loops shrink. `read()` keeps one try around `parse(line)` and adds the result only when it is non-null. `write()` keeps its newline-joining and appends `format(location)`. The comments about the -1 limit and about the null title move onto the helpers, so no comment describes code that has left its spot.

Behaviour must be identical, and that is what a test should pin down. Consider a location titled "My site" with no address. Today `write()` stores "My+site " and `read()` splits it into "My+site" and "", which gives ("My site", null). With the helpers, `format` yields the same "My+site " and `parse` yields the same location. Now take a line such as "a b c". Today it splits into three parts and is skipped with `continue`. With the helpers, `parse` returns null and `read()` skips it. A null title still writes as an empty first field and reads back as "". A round trip through `addLocation` followed by `getLocations` should return the same title and address text as before, for entries with and without addresses.

Nothing public changes. Callers that construct `RecentPublications`, call `addLocation`, `clearLocations`, `getLocations` or `dispose`, and iterate over the returned locations see the same results. The stored property text stays byte for byte what it is today.

@@ -133,16 +133,12 @@
             return result;
         }
         for (String line : value.split("\n")) {
-            // The -1 limit keeps a trailing empty field, so "title " splits into two parts with an
-            // empty address; lines with any other number of parts are skipped.
-            String[] parts = line.split(" ", -1);
-            if (parts.length != 2) {
-                continue;
-            }
             try {
-                String title = URLDecoder.decode(parts[0], ENCODING);
-                URL url = parts[1].isEmpty() ? null : new URL(URLDecoder.decode(parts[1], ENCODING));
-                result.add(new PublicationLocation(title, url));
+                PublicationLocation location = parse(line);
+                // Lines parse cannot split into two fields are skipped.
+                if (location != null) {
+                    result.add(location);
+                }
             } catch (UnsupportedEncodingException | MalformedURLException ex) {
                 Logger.getLogger(RecentPublications.class.getName()).log(Level.WARNING, null, ex);
             }
@@ -157,14 +153,7 @@
                 if (buf.length() > 0) {
                     buf.append('\n');
                 }
-                // A null title is stored as empty text, so it reads back as "" rather than null.
-                buf.append(URLEncoder.encode(location.getTitle() == null ? "" : location.getTitle(), ENCODING));
-                buf.append(' ');
-                // A missing address leaves the second field empty, which read turns back into
-                // null.
-                if (location.getFileURL() != null) {
-                    buf.append(URLEncoder.encode(location.getFileURL().toString(), ENCODING));
-                }
+                buf.append(format(location));
             }
         } catch (UnsupportedEncodingException ex) {
             // On an encoding failure nothing is written and the property keeps its old value.
@@ -172,6 +161,34 @@
             return;
         }
         connection().setStringProperty(PROPERTY, buf.toString());
+    }
+
+    /**
+     * One stored line. A null title is stored as empty text, so it reads back as "" rather than
+     * null; a missing address leaves the second field empty, which parse turns back into null.
+     */
+    private static String format(PublicationLocation location) throws UnsupportedEncodingException {
+        String title = location.getTitle() == null ? "" : location.getTitle();
+        URL url = location.getFileURL();
+        return URLEncoder.encode(title, ENCODING) + ' '
+                + (url == null ? "" : URLEncoder.encode(url.toString(), ENCODING));
+    }
+
+    /**
+     * The reverse of format. The -1 limit keeps a trailing empty field, so "title " splits into
+     * two parts with an empty address.
+     *
+     * @return the entry, or null when the line has any other number of parts
+     */
+    private static PublicationLocation parse(String line)
+            throws UnsupportedEncodingException, MalformedURLException {
+        String[] parts = line.split(" ", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String title = URLDecoder.decode(parts[0], ENCODING);
+        URL url = parts[1].isEmpty() ? null : new URL(URLDecoder.decode(parts[1], ENCODING));
+        return new PublicationLocation(title, url);
     }
 
     /**
